When the report adapter is created with a category other than 2, 3, 6 or 7, its rows get no text at all. Every field keeps the placeholder text from the row layout, so the list shows filler instead of data, and nothing marks the category as unsupported. Rows for such a category should still say something true: at least the police station each row belongs to. Fields that have no meaning for the category should not appear. The four supported categories must look exactly as they do now.

Today onBindViewHolder is a chain of four branches on cat_a, for 6, 7, 2 and 3, with no final else. The constructor comment says plainly what follows: with any other value no branch matches, and every TextView keeps whatever text the row_vc layout holds. The category comes from the caller, and Liquor_Fragment passes a variable cat straight through. So any report type that reaches this adapter without its own branch ends up as a list of rows that all show the same placeholder text. The item count is still right, because getItemCount only reads row_list.size(), so the list has the right length but says nothing.

The one field that every branch fills the same way is txt_poli_Liquor. All four label it with R.string.sm_police and take getPoliceStationName_liq as the value. The other fields change label and getter from one category to the next. That makes the police station line the only thing I can show for an unknown category and still be sure it is right. For the other five TextViews I cannot guess what they should hold, so I hide them with View.GONE. This matches how the 6, 2 and 3 branches already treat txt_total_b, so the row takes no space for them.

I also considered showing the total line, since categories 6 and 7 both use R.string.total_wd with getTotal. Categories 2 and 3 never read getTotal, though. For a category that may not fill it in, the value would probably join as the word null. Showing only the station avoids printing a field the data may not carry.

The branch has to produce the same HTML as the other branches. Each line is a main_color font span holding the label and a space, then a sub_color font span holding a space and the value. I do not want to copy that long concatenation a sixth time, so I add a small private helper that takes a string resource id and a value and returns the Html.fromHtml result. The value parameter is an Object and is joined with +, the same as inline, so a null still shows as null, just as in the other branches. I leave the twenty-one existing lines alone. Rewriting them to use the helper would change no behaviour and is not what this task is about.

Hiding views in a bind would normally be a problem for recycling, because a recycled view could come back to a row that needs the field. The category is fixed for the adapter's life, though, so every row bound by one adapter takes the same branch. Views hidden by the fallback never need to be shown again. The cat 7 comment, which relies on the same fact for txt_total_b, stays true.

The constructor comment now promises the fallback instead of describing the blank rows. The note at the top of onBindViewHolder says each branch fills the same five TextViews, which no longer holds for the fallback branch. I reword it so it speaks of the category branches and mentions the fallback.

Here is an example. Take a row whose station is "Ward 4", bound with cat 6. It gets the same five labelled lines as before, with txt_total_b gone. It no longer matches the new else, so nothing about it changes. The same row bound with cat 1 shows the row_vc placeholder text in all six fields today. Afterwards it shows only the sm_police label in main_color, followed by " Ward 4" in sub_color. The other five fields are GONE. An empty list with any category still binds nothing and reports a count of 0.

A test should build the adapter with an unsupported category such as 1 and check that getItemCount still equals the list size. It should then bind one row and check two things. First, txt_poli_Liquor holds the station name. Second, txt_VCEMEMO, txt_VCRTO, txt_VCONtheSpot, txt_VCTOTAL and txt_total_b all report GONE. A second case with category 6 should confirm that those fields stay visible, so the fallback does not leak into the supported categories.

@@ -39,8 +39,9 @@
     int cat_a=0;
 
     /**
-     * cat must be 2, 3, 6 or 7 for rows to get any text. With any other value onBindViewHolder
-     * matches no branch, and each TextView keeps the text from the row_vc layout.
+     * cat 2, 3, 6 and 7 each have their own set of labelled fields. Any other value falls back to
+     * showing only the police station line, which every category shares, and hides the other five
+     * fields, so rows never show the placeholder text from the row_vc layout.
      */
     public VC_Adapter(Context mContext , ArrayList<liqour_get_set> row_list,int cat) {
 
@@ -63,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Each branch fills the same five TextViews but with different labels and getters, so the
-        // view ids don't say what they show. For example, txt_VCRTO gets the on_the_spot label
-        // here but the extera label under category 7.
+        // Each category branch fills the same five TextViews but with different labels and
+        // getters, so the view ids don't say what they show. For example, txt_VCRTO gets the
+        // on_the_spot label here but the extera label under category 7. Any other category only
+        // gets the police station line.
         if (cat_a==6){
             // Every line builds label-then-value HTML: a label X and a station Y become a
             // main_color span holding "X " followed by a sub_color span holding " Y". Values are
@@ -110,6 +112,17 @@
             viewHolder.txt_VCTOTAL.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.explosive) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getILAExplosive() + "</font>"));
             viewHolder.txt_total_b.setVisibility(View.GONE);
 
+        }else {
+            // Any other category has no field layout of its own. Rather than leave the row_vc
+            // placeholder text in place, show only the police station line, which every category
+            // shares, and hide the rest with GONE. The category is fixed per adapter, so no later
+            // bind needs these fields visible again.
+            viewHolder.txt_poli_Liquor.setText(labelledLine(R.string.sm_police, row_list.get(position).getPoliceStationName_liq()));
+            viewHolder.txt_VCEMEMO.setVisibility(View.GONE);
+            viewHolder.txt_VCRTO.setVisibility(View.GONE);
+            viewHolder.txt_VCONtheSpot.setVisibility(View.GONE);
+            viewHolder.txt_VCTOTAL.setVisibility(View.GONE);
+            viewHolder.txt_total_b.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +131,15 @@
         // The count is read from row_list on each call, so a caller that changes the list must
         // notify the adapter for the RecyclerView to rebind.
         return row_list.size();
+    }
+
+    /**
+     * Builds one label-then-value line in the same HTML form the category branches write inline:
+     * a main_color span with the label and a space, then a sub_color span with a space and the
+     * value. The value is joined as a string, so null shows as the word null.
+     */
+    private CharSequence labelledLine(int labelRes, Object value) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>");
     }
 
 
